The advertising id lookup hands back the Google advertising id even when the user has asked apps to limit ad tracking, and callers have no way to learn that choice. The id should be withheld in that case, and the opt-out status should be available on its own.

Today `getGAID` reflects into Play services' `AdvertisingIdClient`, calls `getAdvertisingIdInfo`, then calls `getId` on the returned info object. It never looks at `isLimitAdTrackingEnabled` on that same object. So for a user who has opted out, the method still returns the real id string, for example a UUID-shaped value, where an app that respects the setting would send nothing. It returns "" only when the library is missing, the reflection fails, or the id comes back null.

The fix belongs where the info object is already at hand. After `getAdvertisingIdInfo` returns, I ask the same object for `isLimitAdTrackingEnabled` through reflection and return "" when it answers true. I compare with `Boolean.TRUE.equals` so that a null or odd answer counts as not limited, and the id is still returned as before. I also add a public `isLimitAdTrackingEnabled(Context)` so callers that need the flag itself, for instance to tag a report, can ask for it. When the library is absent or anything throws, it answers false, which matches how `getGAID` falls back to "". The class name string would now appear twice, so I move it into a private constant instead of duplicating the literal. I do not route both methods through a shared helper that returns the info object. That would add a third method for a two-line lookup, and `getGAID` would still need its own reflection call for the flag.

Edge cases: a null info object throws inside the try, so `getGAID` still gives "" and the new method gives false. Both methods block like the lookup they wrap, and the doc comments say so. None of the known callers use `getGAID`. The imei and mac paths are untouched, so nothing else has to change. A test with a stubbed info object should pin down three cases: limited gives "" from `getGAID` and true from the new method; not limited gives the id and false; no library gives "" and false.

Example: with ad tracking limited and id "abc", the present code returns "abc". The new code returns "" and `isLimitAdTrackingEnabled` returns true. With tracking not limited, both versions return "abc".

@@ -22,6 +22,8 @@
      * What Android answers for the Wi-Fi MAC since 6.0.
      */
     public static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    private static final String ADVERTISING_ID_CLIENT = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
     private GADCAppUnid() {
     }
@@ -79,12 +81,15 @@
 
     /**
      * The Google advertising id through Play services' AdvertisingIdClient when that library is
-     * present, else "". Blocking: not for the main thread.
+     * present and the user has not limited ad tracking, else "". Blocking: not for the main thread.
      */
     public static String getGAID(Context context) {
         try {
-            Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+            Class<?> client = Class.forName(ADVERTISING_ID_CLIENT);
             Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+            if (Boolean.TRUE.equals(info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info))) {
+                return "";
+            }
             Method getId = info.getClass().getMethod("getId");
             Object id = getId.invoke(info);
             return id == null ? "" : id.toString();
@@ -92,4 +97,18 @@
             return "";
         }
     }
+
+    /**
+     * Whether the user has limited ad tracking, per Play services; false when that library is
+     * absent or does not answer. Blocking: not for the main thread.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        try {
+            Class<?> client = Class.forName(ADVERTISING_ID_CLIENT);
+            Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+            return Boolean.TRUE.equals(info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
